On today's "my schedule" list every card looks the same, whether the session is long over, running right now or still to come. The adapter already works out which row matches the current time, but only to pick a scroll position, so a user glancing at the list cannot tell where they are in the day. Cards for sessions that have already been passed should look dimmed, and the session currently running should stand out. The marking should stay correct as favourites are removed or the list reloads. Other days should look as they do now.

The adapter already knows which row is "now". getPosition loads the event day's timestamp from DatabaseHandler.getDaybyEventDay, multiplies the Unix seconds by 1000 and compares its dd-MM-yyyy form with today's. If the day is today, it walks sessions and keeps the last index whose start time has passed. The fragment uses that number only to scroll. getView ignores it entirely: every card gets a white mainLayout and mainCard under the comment "Normal opening session", with no other state.

So the information exists but never reaches the cards. What I want is a per-row notion of where a session stands against the clock: before the running one, the running one, or after it. getView can then tint the card accordingly.

The obvious shortcut is to call getPosition from getView. That would run a database query and a date format for every visible card on every redraw, and it takes a Context parameter that getView would have to supply. Instead I want the index computed whenever the list contents change and stored in a field. getView then only compares its position against that field. refresh is the right place for this. The constructor, the favourite click handler, onResponse and the fragment's own call with refreshNoResults(favouriteSessions) all go through it, and it is already where sessions gets replaced.

I also don't want two copies of the "is it today, which row has started" logic. getPosition and the highlight must agree, or the list would scroll to one row and highlight another. I'll move the body of getPosition into a private helper that returns -1 when the day is not today or when no session has started yet. getPosition becomes "helper result, or 0 if negative". That keeps its contract exactly. Today getPosition starts current at 0 and only raises it inside the loop, so it returns 0 both for another day and for today before the first start. Mapping -1 to 0 gives the same answers. For the highlight, though, the two cases differ from a real index 0. Today at 8:30 with a 9:00 first session, row 0 must not be marked as running. That is why the helper itself needs the sentinel.

There is one behavioural subtlety around bad data. getPosition currently lets Long.parseLong throw on a malformed session time or day value, and the fragment probably relies on that never happening. I keep that for getPosition. The refresh path, however, is new territory: refresh never parsed anything before, and I don't want a reload to start throwing because one session has a bad time. So the helper takes a flag. In lenient mode it skips sessions whose time does not parse. The refresh-side wrapper also catches a NumberFormatException from the day value and treats it as "not today", which just leaves every card white. The day lookup itself is the same call getPosition already makes right after the fragment builds the adapter, so the day row is probably always present by then. That still has to be checked, but it is not a new assumption.

Visually, the running session gets a warm pale background on both mainLayout and mainCard. Its schedule line is set bold when that line is shown. Rows before it get a light grey background and the whole card view is set to alpha 0.6. Everything else stays Color.WHITE, exactly as today. I keep the colours as private constants next to the fields rather than new resources, because the adapter already hard-codes Color.WHITE here. Setting the alpha unconditionally, 1f for non-past rows, costs nothing and stays correct even if view reuse is introduced later. The earlier holder.mainLayout.setBackgroundColor(Color.WHITE) before setTag is harmless, because the tinted colour overwrites it a few lines later.

A meaning question: "running" here means the last session whose start has passed, the same definition getPosition uses. Without an end time, the last session of the day stays marked as running until midnight. I accept that, because the card then keeps matching the row the list scrolls to. Likewise, "past" is position-based (index less than the running index), which assumes sessions come back in start order. getPosition already makes that same assumption when it keeps the last started index.

Because the index is stored, it can go stale while the list stays on screen and the clock moves on. Every reload refreshes it. For a screen left open, I add a small public method that re-evaluates the index against the current time and notifies the list. The fragment can call it from onResume or a timer later. Nothing in the existing callers needs to change, and they get the same results as before.

Favourite removal deserves a thought because it shifts positions. Unfavouriting row 0 while row 2 is running makes the old row 2 become row 1. Since the click handler's reload goes through refresh, the index is recomputed against the new list before notifyDataSetChanged, so the highlight follows the session rather than the slot. The same holds for the onResponse reload once the like request answers.

Worked example: the day is today, with favourites starting at 9:00, 10:00 and 11:00, and the time is 10:30. Today all three cards are white and getPosition returns 1. After the change, getPosition still returns 1. Card 0 is grey at 0.6 alpha, card 1 is tinted with a bold schedule line, and card 2 stays white. The same list at 8:30: the helper returns -1, getPosition still returns 0, and all three cards stay white, just as they are now. For a day that is not today, the result is the same: -1 internally, 0 from getPosition, all white.

Comments need mending. The class header describes getView and refresh and should now say that cards are tinted by time on today's list and that refresh re-evaluates that. The getView doc gains a sentence about the tint. The getPosition doc stays true, but I point it at the shared logic. The refresh doc says "Either way the view is notified", which stays true, though it should also mention the recomputation. The "Normal opening session" comment becomes false once the colour varies, so it is replaced.

Tests should pin down a few things. getPosition must return 0 for another day, 0 for today before the first start, and the last started index otherwise. Those are the existing answers. The tint must match getPosition whenever a session has started. After a refresh with a session removed ahead of the running one, the running session keeps its highlight. And a session with an unparsable time must not make refresh throw.

No names used by the fragment change. The constructor signature, getPosition(Context), refresh(ArrayList<Session>) and getItem keep their shapes and results. The only public additions are the method for re-evaluating the clock and the new visual states on today's cards.

@@ -3,9 +3,10 @@
  * constructor loads these sessions and the ids of sessions that have notes from the local
  * database. getView builds each card, and its favourite button unfavourites the session and
  * reloads the list. The adapter is also the callback for like requests, and reloads the list again
- * when one answers. Every reload goes through refresh, which swaps the contents of sessions and
- * notifies the list. getPosition picks the row that matches the current time when the day is
- * today.
+ * when one answers. Every reload goes through refresh, which swaps the contents of sessions,
+ * works out which session is running now and notifies the list. getPosition picks the row that
+ * matches the current time when the day is today. On today's list the running session's card is
+ * highlighted and the cards before it are greyed out; other days keep plain white cards.
  */
 package com.jalnono.myschedule.adapter;
 
@@ -99,6 +100,26 @@
     private String language = "";
     private Stream mStream;
 
+    /**
+     * Index of the session running now on today's list, or -1 when the day is not today or no
+     * session has started yet. Rows before it count as past. Recomputed by every refresh and by
+     * refreshCurrentTime.
+     */
+    private int mCurrentSessionIndex = -1;
+
+    /**
+     * Background of the card of the session that is running now.
+     */
+    private static final int CURRENT_SESSION_BACKGROUND = Color.rgb(255, 248, 225);
+    /**
+     * Background of the cards of sessions that come before the running one.
+     */
+    private static final int PAST_SESSION_BACKGROUND = Color.rgb(238, 238, 238);
+    /**
+     * Alpha applied to the cards of past sessions so they read as finished.
+     */
+    private static final float PAST_SESSION_ALPHA = 0.6f;
+
     public MySchedulePageListAdapter(Context context, String eventDayID, String eventID, IUserRegistrationBack listener, String streamNumber) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -148,19 +169,47 @@
      * Both the day and the session times are stored as Unix seconds in strings, and are multiplied
      * by 1000 to get milliseconds. The two dates count as the same day when their dd-MM-yyyy forms
      * match in the device's default time zone. The result is 0 unless the day is today. Otherwise
-     * it is the last index whose start time has passed. For example, with starts at 9:00, 10:00
-     * and 11:00 and the time now 10:30, it returns 1.
+     * it is the last index whose start time has passed, or 0 when none has. For example, with
+     * starts at 9:00, 10:00 and 11:00 and the time now 10:30, it returns 1. The same row is the
+     * one whose card is highlighted as running.
      */
     public int getPosition(Context context) {
+        int current = findCurrentSessionIndex(context, false);
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * Re-evaluates which session is running against the current clock and redraws the list, for
+     * a list that stays on screen while time moves on.
+     */
+    public void refreshCurrentTime() {
+        updateCurrentSessionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last index whose start time has passed when the event day is today, and -1 when
+     * the day is not today or no session has started yet. When skipInvalidTimes is true, sessions
+     * whose time does not parse are ignored; otherwise the NumberFormatException is thrown.
+     */
+    private int findCurrentSessionIndex(Context context, boolean skipInvalidTimes) {
         DatabaseHandler dbInstance = new DatabaseHandler(context);
         Long timestamp = Long.parseLong(dbInstance.getDaybyEventDay(mEventDayID).getDay());
         Date sessionDate = new Date(timestamp * 1000L);
         Long now = new Date().getTime();
         boolean isToday = new SimpleDateFormat("dd-MM-yyyy").format(now).equals(new SimpleDateFormat("dd-MM-yyyy").format(sessionDate));
-        int current = 0;
+        int current = -1;
         if (isToday) {
             for (int i = 0; i < sessions.size(); i++) {
-                long time = Long.parseLong(sessions.get(i).getTime());
+                long time;
+                try {
+                    time = Long.parseLong(sessions.get(i).getTime());
+                } catch (NumberFormatException e) {
+                    if (skipInvalidTimes) {
+                        continue;
+                    }
+                    throw e;
+                }
                 if (now > time * 1000L) {
                     current = i;
                 }
@@ -170,8 +219,42 @@
     }
 
     /**
+     * Stores the running session's index for getView. A day value that does not parse leaves the
+     * list without any running or past session, so every card stays white.
+     */
+    private void updateCurrentSessionIndex() {
+        try {
+            mCurrentSessionIndex = findCurrentSessionIndex(mContext, true);
+        } catch (NumberFormatException e) {
+            mCurrentSessionIndex = -1;
+        }
+    }
+
+    private boolean isCurrentSession(int position) {
+        return mCurrentSessionIndex >= 0 && position == mCurrentSessionIndex;
+    }
+
+    private boolean isPastSession(int position) {
+        return mCurrentSessionIndex >= 0 && position < mCurrentSessionIndex;
+    }
+
+    /**
+     * The running session is tinted, the ones before it are grey and every other card is white.
+     */
+    private int getCardBackground(int position) {
+        if (isCurrentSession(position)) {
+            return CURRENT_SESSION_BACKGROUND;
+        }
+        if (isPastSession(position)) {
+            return PAST_SESSION_BACKGROUND;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Inflates a new card from item_session_cardview on every call, then fills it from the session
-     * at this position.
+     * at this position. On today's list the card is tinted by where the session stands against
+     * the clock.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,9 +278,12 @@
         holder.register = view.findViewById(R.id.session_register);
         holder.mainLayout.setBackgroundColor(Color.WHITE);
         view.setTag(holder);
-        // Normal opening session
-        holder.mainLayout.setBackgroundColor(Color.WHITE);
-        holder.mainCard.setBackgroundColor(Color.WHITE);
+        // The running session is highlighted and the sessions before it are greyed out and faded.
+        // Other days, and today before the first start, keep the normal white card.
+        int cardBackground = getCardBackground(position);
+        holder.mainLayout.setBackgroundColor(cardBackground);
+        holder.mainCard.setBackgroundColor(cardBackground);
+        view.setAlpha(isPastSession(position) ? PAST_SESSION_ALPHA : 1f);
 
         // The session is stored on the button so the click handler reads it from the clicked view.
         holder.favourite.setTag(session);
@@ -241,6 +327,10 @@
             holder.schedule.setVisibility(View.GONE);
         } else {
             holder.schedule.setText(session.getFormattedOpeningCLose(language));
+            // The running session's times are bold so the current slot stands out.
+            if (isCurrentSession(position)) {
+                holder.schedule.setTypeface(holder.schedule.getTypeface(), Typeface.BOLD);
+            }
         }
 
         // The speaker count is hidden when it is "0" or when the show_num_speakers resource is
@@ -332,7 +422,8 @@
 
     /**
      * A null list leaves an empty list. Otherwise the items are copied into the existing sessions
-     * list, so the list object stays the same. Either way the view is notified.
+     * list, so the list object stays the same. Either way the running session is worked out again
+     * for the new rows and the view is notified.
      */
     public void refresh(ArrayList<Session> list) {
         if (list != null) {
@@ -347,6 +438,7 @@
             sessions = new ArrayList<>();
         }
 
+        updateCurrentSessionIndex();
         notifyDataSetChanged();
     }
 
